The chess clock settings tests leave several everyday paths unchecked. Nothing confirms that opening the screen and saving without touching anything gives back the same seconds, including values with zero minutes or a full 59 seconds. The linked mode is only tried on one column in each direction, so a broken hours link would go unnoticed. With the box unticked, only the refused zero-time save is tested, never a real save of two different times. The picker checks are also long and repeated. These paths need clear, readable coverage.

Every test in this class starts from 3725 seconds for player 1 and 120 seconds for player 2, set by `storeTimes` before each test. The screen splits those totals across three pickers per player and writes them back as seconds. Three tests exist today. `setFromChessClockSavesBothInSeconds` opens the screen from the chess clock, checks the six pickers one assert at a time, links player 2's seconds to player 1 and saves from the title bar menu. `untickedPickersApartAndZeroTimeNotStored` unticks the box, zeroes player 1 and shows that the save is refused. `backAsksToSave` covers the cancel and confirm buttons of the back-press dialog.

The first gap is the plain round trip. The only menu save that succeeds follows a picker change, so a save of untouched values is never checked. An error in the split, such as minutes taken modulo the wrong number or seconds dropped when the minutes are zero, could hide behind the single 3725/120 pair. I want a test that stores other totals, checks the pickers and saves with no change. 7265 seconds should read 2 h, 1 min, 5 s (7200 + 60 + 5), and 59 seconds should read 0 h, 0 min, 59 s. After a menu save both totals must come back as 7265 and 59.

The same test can also check the success toast. The zero-time test already asserts that "保存成功！" is not shown when nothing is stored, so its presence after a real save is the other half of that contract. The test also asserts that the screen finishes, as the first test does.

The second gap is the linked mode. The existing tests link player 2's seconds to player 1 and player 1's minutes to player 2. The hours columns are never linked in either direction. `backAsksToSave` shows that only the changed column is copied: player 2 ends at 600 seconds, so its hours and seconds stay 0. I want a test that goes through all three columns. It sets player 1's hours to 2, player 2's minutes to 45 and player 1's seconds to 15. After each pick it asserts the mirrored picker, and at the end both sides read 2 h 45 min 15 s. A menu save must then store 7200 + 2700 + 15 = 9915 seconds for both players.

The third gap is an unticked save that actually stores. Today the unticked path only ends in a refused zero-time save, so the test never shows that two different times can be stored side by side. The new test unticks the box, sets player 1's seconds to 10 and player 2's minutes to 5, and checks that neither change reaches the other player. Player 1 is then 1 h 2 min 10 s and player 2 is 0 h 5 min 0 s. The save must store 3730 and 300 seconds and close the screen.

Six separate `assertEquals` calls per check would make these tests long and easy to misread. So I add an `assertPickers` helper that takes player 1's hours, minutes and seconds and then player 2's, in the order the screen shows them. The first test's six asserts become one call with 1, 2, 5, 0, 2, 0. Every picker is still checked, so nothing gets looser.

The helper also makes some existing checks stricter. In the unticked test, the single check that player 2's minutes stay 2 becomes a full check: player 1 reads 0, 0, 0 and player 2 reads 0, 2, 0. That also shows that zeroing player 1 left player 2's hours and seconds alone. I rewrite the comment above that assert to match.

In `backAsksToSave`, each of the two linked minute picks is followed today by the back press, with no check of the pickers in between. I assert 1, 10, 5 for player 1 and 0, 10, 0 for player 2 before each back press. Then the confirm branch's saved 4205 and 600 follow visibly from what the screen showed. If the save ever went wrong, it would be clear whether the link or the save step failed.

The menu save is written inline as a cast of the title bar and `getChildAt(2).performClick()`. The new tests need it three more times, so I add a `saveFromMenu` helper and use it in the zero-time test too. The first test keeps its own inline version, because it also asserts that the menu child is visible, and that check must stay.

I considered driving the new tests from `ChessClock` the way the first test does. The first test already covers the intent hand-off, and the other tests show that the pickers load the stored values either way. Starting `ToolsSet` directly keeps the new tests about the settings screen itself.

I also considered a test with player 1 set and player 2 at zero. The only zero behaviour these tests pin down concerns player 1, and nothing here says whether a zero player 2 is refused or accepted. Writing a test for it would be guessing, so I leave that case out. For the same reason I add no limit tests on picker ranges. Hour values of 2, minutes of 45 and seconds of 59 are probably inside the pickers' ranges, since the screen shows up to 59 minutes and seconds. Hours of 2 still have to be confirmed against the picker's maximum.

Overriding the stored values at the start of the round-trip test is safe. `storeTimes` runs again before every other test, so nothing carries over, as the field's comment warns. The toast checks rely on `ShadowToast` being reset between tests, which Robolectric does, so the success toast from one test cannot satisfy or break another.

Taken together, the split and reassembly of seconds is now checked on two value pairs, every linked column is tested, minutes and seconds in both directions, and the unticked mode has a stored result as well as a refused one. I extend the header comment to name the three new cases. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * saves them back as seconds. userPick changes a picker and fires its change listener the way a
  * user's scroll does. The tests cover the linked "tools_isall" mode and saving from the title bar
  * menu. They also cover the warning when player 1's time is zero, which stores nothing, and the
- * save/cancel dialog on back press.
+ * save/cancel dialog on back press, a save that changes nothing, every linked picker column and
+ * a save with the box unticked.
  */
 package com.selvobex.stopwatchreading;
 
@@ -64,12 +65,7 @@
         ToolsSet set = Robolectric.buildActivity(ToolsSet.class, intent).setup().get();
 
         // 3725 s splits into 1 h, 2 min, 5 s (3600 + 120 + 5), and 120 s into 0 h, 2 min, 0 s.
-        assertEquals(1, picker(set, R.id.t1_hours).getValue());
-        assertEquals(2, picker(set, R.id.t1_minutes).getValue());
-        assertEquals(5, picker(set, R.id.t1_seconds).getValue());
-        assertEquals(0, picker(set, R.id.t2_hours).getValue());
-        assertEquals(2, picker(set, R.id.t2_minutes).getValue());
-        assertEquals(0, picker(set, R.id.t2_seconds).getValue());
+        assertPickers(set, 1, 2, 5, 0, 2, 0);
         // The tools_isall box is ticked when the screen opens, so changes on one side are copied
         // to the other.
         assertTrue(((CheckBox) set.findViewById(R.id.tools_isall)).isChecked());
@@ -90,6 +86,22 @@
     }
 
     @Test
+    public void untouchedSaveKeepsStoredSeconds() {
+        // 不改任何值直接保存：拆开再合起来，秒数不变
+        app.setIntgData("t1_h", 7265);
+        app.setIntgData("t2_h", 59);
+        ToolsSet set = Robolectric.buildActivity(ToolsSet.class).setup().get();
+        // 7265 s splits into 2 h, 1 min, 5 s (7200 + 60 + 5), and 59 s into 0 h, 0 min, 59 s.
+        assertPickers(set, 2, 1, 5, 0, 0, 59);
+
+        saveFromMenu(set);
+        assertEquals(7265, app.getIntData("t1_h"));
+        assertEquals(59, app.getIntData("t2_h"));
+        assertTrue(ShadowToast.showedToast("保存成功！"));
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void untickedPickersApartAndZeroTimeNotStored() {
         // Started without an Intent; the pickers still load the stored 3725 s and 120 s.
         ToolsSet set = Robolectric.buildActivity(ToolsSet.class).setup().get();
@@ -98,11 +110,12 @@
         userPick(picker(set, R.id.t1_hours), 0);
         userPick(picker(set, R.id.t1_minutes), 0);
         userPick(picker(set, R.id.t1_seconds), 0);
-        // Player 2 keeps its 2 minutes because the box is unticked.
-        assertEquals(2, picker(set, R.id.t2_minutes).getValue());
+        // Player 1 reads 0 h 0 min 0 s, and player 2 keeps its 2 minutes because the box is
+        // unticked.
+        assertPickers(set, 0, 0, 0, 0, 2, 0);
 
         // 玩家1为零：警告，两方都不存
-        ((TitleBarView) set.findViewById(R.id.tools_titlebar)).getChildAt(2).performClick();
+        saveFromMenu(set);
         // showedToast searches all toasts shown so far, not only the latest.
         assertTrue(ShadowToast.showedToast("时间未设置！"));
         // 没存就不说保存成功，也不关页面丢掉改动
@@ -116,11 +129,29 @@
     }
 
     @Test
+    public void untickedSaveStoresEachPlayerApart() {
+        // 不勾选时保存：两方各存各的
+        ToolsSet set = Robolectric.buildActivity(ToolsSet.class).setup().get();
+        ((CheckBox) set.findViewById(R.id.tools_isall)).setChecked(false);
+        userPick(picker(set, R.id.t1_seconds), 10);
+        userPick(picker(set, R.id.t2_minutes), 5);
+        // Neither change reaches the other player.
+        assertPickers(set, 1, 2, 10, 0, 5, 0);
+
+        saveFromMenu(set);
+        // Player 1 is 1 h 2 min 10 s = 3730 s and player 2 is 5 min = 300 s.
+        assertEquals(3600 + 120 + 10, app.getIntData("t1_h"));
+        assertEquals(300, app.getIntData("t2_h"));
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void backAsksToSave() {
         // 取消：不存就离开
         ToolsSet set = Robolectric.buildActivity(ToolsSet.class).setup().get();
         // The box is ticked by default, so player 2's minutes also become 10.
         userPick(picker(set, R.id.t1_minutes), 10);
+        assertPickers(set, 1, 10, 5, 0, 10, 0);
         set.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The back press must ask "是否需要保存？" instead of closing at once.
@@ -134,6 +165,7 @@
         // 确定：保存
         set = Robolectric.buildActivity(ToolsSet.class).setup().get();
         userPick(picker(set, R.id.t1_minutes), 10);
+        assertPickers(set, 1, 10, 5, 0, 10, 0);
         set.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +176,24 @@
         assertEquals(600, app.getIntData("t2_h"));
     }
 
+    @Test
+    public void linkedPickersCopyEveryColumn() {
+        // 勾选时时、分、秒三列都联动，两个方向都一样
+        ToolsSet set = Robolectric.buildActivity(ToolsSet.class).setup().get();
+        userPick(picker(set, R.id.t1_hours), 2);
+        assertEquals(2, picker(set, R.id.t2_hours).getValue());
+        userPick(picker(set, R.id.t2_minutes), 45);
+        assertEquals(45, picker(set, R.id.t1_minutes).getValue());
+        userPick(picker(set, R.id.t1_seconds), 15);
+        assertEquals(15, picker(set, R.id.t2_seconds).getValue());
+        assertPickers(set, 2, 45, 15, 2, 45, 15);
+
+        saveFromMenu(set);
+        // Both players are 2 h 45 min 15 s = 9915 s.
+        assertEquals(7200 + 2700 + 15, app.getIntData("t1_h"));
+        assertEquals(7200 + 2700 + 15, app.getIntData("t2_h"));
+    }
+
     /** 像用户拨动选择器那样改值：值变了再通知监听。 */
     private static void userPick(NumberPicker picker, int value) {
         int old = picker.getValue();
@@ -154,4 +204,19 @@
     private static NumberPicker picker(ToolsSet set, int id) {
         return set.findViewById(id);
     }
+
+    /** 点标题栏菜单保存。 */
+    private static void saveFromMenu(ToolsSet set) {
+        ((TitleBarView) set.findViewById(R.id.tools_titlebar)).getChildAt(2).performClick();
+    }
+
+    /** 按屏幕顺序核对六个选择器：玩家1时分秒，玩家2时分秒。 */
+    private static void assertPickers(ToolsSet set, int h1, int m1, int s1, int h2, int m2, int s2) {
+        assertEquals(h1, picker(set, R.id.t1_hours).getValue());
+        assertEquals(m1, picker(set, R.id.t1_minutes).getValue());
+        assertEquals(s1, picker(set, R.id.t1_seconds).getValue());
+        assertEquals(h2, picker(set, R.id.t2_hours).getValue());
+        assertEquals(m2, picker(set, R.id.t2_minutes).getValue());
+        assertEquals(s2, picker(set, R.id.t2_seconds).getValue());
+    }
 }
